When a response breaks the schema for myUserInfo, parsing the current-account-name query fails in unhelpful ways. If the field is absent, the result is a bare NullPointerException that names nothing. If it is null, the error comes from deep inside the nested object parsing. If it appears twice, the later value silently wins. Parsing should reject each of these three cases with a data error that names the field, describes the problem and gives the JSON path where it was found. That makes a faulty server response traceable without a debugger. Valid responses must parse and serialise exactly as they do today.

Today fromJson loops while selectName returns 0, that is, while the next known key is myUserInfo. For each hit it hands the value to an ObjectAdapter wrapping AccountRefAdapter and overwrites the local variable. After the loop, Intrinsics.checkNotNull(myUserInfo) guards the required field before Data is built. That guard is the only validation this adapter does, and it says nothing about which field failed or where. A caller that sees the NullPointerException has to know this adapter's internals to make sense of it.

Two other violations are not caught here at all. An explicit JSON null for myUserInfo goes straight into the object adapter. That adapter probably tries to open an object and fails with a generic token-mismatch message, so the error surfaces one level too deep and does not say that a non-null field was null. A repeated key is accepted, and the last value replaces the first. The existing comment describes that as intended, but a conforming GraphQL server never sends it, so it only ever hides a broken response.

I want one consistent failure path for all three cases. Each should throw a JsonDataException, which is the data-error type the Apollo readers already use for malformed JSON. Its message is built from the field name, a short description of the problem, and the reader's current path rendered as "$" followed by ".name" for object keys and "[i]" for list indices. I keep this in a small private helper so the three throw sites stay one line each and the message format is defined once. I considered keeping checkNotNull and only adding a message, since Intrinsics also offers a checkNotNull variant that takes a message. Keeping it would also leave the null and duplicate cases untouched. I also considered handling null inside AccountRefAdapter, but that adapter serves the nested object. Whether the field itself may be null is this adapter's decision.

For the null check I peek before parsing. If the next token is JsonReader.Token.NULL, I throw before delegating, while the path still ends at myUserInfo. For duplicates, a boolean records whether the key has already been read, and a second hit throws. I do not skip the offending value before throwing because parsing is abandoned anyway. The missing case is detected after the loop, once myUserInfo is still null. At that point the reader has reached the end of the enclosing object, so the path probably points at that object rather than at the field. That is still the right place to look, and the message names the field.

Take {"myUserInfo": null}. At present the object adapter receives a null token and probably fails with an "expected object" style error. With the new lines, the result is "Field myUserInfo is null but the schema declares it non-null at path $…myUserInfo", where the prefix is whatever the reader reports. Take {} instead. At present it gives a NullPointerException without a message. Afterwards it gives "Field myUserInfo is missing at path …". A valid single occurrence still calls the same ObjectAdapter and returns the same Data. The write path is untouched. The loop comment is the one comment my change makes false, and I rewrite it.

The visible change for callers is the exception type. The missing case now throws JsonDataException instead of NullPointerException, and null and duplicates now fail with it too. The query class only wraps this adapter in an ObjectAdapter and does not depend on the exception type, so it compiles and behaves the same for good data. JsonDataException is unchecked, so the throws clause needs no change.

Tests should cover four cases. A normal response still yields Data with the parsed MyUserInfo. An empty object throws JsonDataException containing "myUserInfo is missing". An explicit null throws with "is null" and a path ending in myUserInfo. Two myUserInfo keys throw "appears more than once" instead of returning the second value. A round trip through write and fromJson should also be pinned so that serialisation stays identical.

@@ -3,6 +3,8 @@
  * field into PushSwitchAccountGetCurrentAccountNameQuery.Data and writes it back.
  * AccountRefAdapter parses and writes the nested object and in turn hands the account object to
  * NamedEntityAdapter, so data flows from Data to MyUserInfo to Account.
+ * Responses that break the schema for myUserInfo (missing, null or repeated) are rejected with
+ * a JsonDataException that names the field and the JSON path where the problem was found.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class MyUserInfoAdapter3 implements Adapter {
     public static final MyUserInfoAdapter3 INSTANCE = new MyUserInfoAdapter3();
@@ -40,14 +43,25 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PushSwitchAccountGetCurrentAccountNameQuery.MyUserInfo myUserInfo = null;
-        // Continues while myUserInfo is the next known key. A later duplicate overwrites the
-        // earlier value, and the loop ends at the end of the object.
+        boolean seen = false;
+        // Continues while myUserInfo is the next known key and ends at the end of the object. The
+        // field may appear only once and must hold an object; anything else is reported with the
+        // path where it was found.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw fieldError(reader, "appears more than once");
+            }
+            seen = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw fieldError(reader, "is null but the schema declares it non-null");
+            }
             myUserInfo = (PushSwitchAccountGetCurrentAccountNameQuery.MyUserInfo) new ObjectAdapter(AccountRefAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // myUserInfo is required, so data without it throws instead of returning Data with a null
-        // field.
-        Intrinsics.checkNotNull(myUserInfo);
+        // myUserInfo is required, so data without it fails with a message naming the field instead
+        // of returning Data with a null field.
+        if (myUserInfo == null) {
+            throw fieldError(reader, "is missing");
+        }
         return new PushSwitchAccountGetCurrentAccountNameQuery.Data(myUserInfo);
     }
 
@@ -61,4 +75,24 @@
         writer.name("myUserInfo");
         new ObjectAdapter(AccountRefAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getMyUserInfo());
     }
+
+    /**
+     * Builds the error for a myUserInfo value that breaks the schema, naming the JSON path the
+     * reader has reached so the faulty response can be located.
+     */
+    private static JsonDataException fieldError(JsonReader reader, String problem) {
+        return new JsonDataException("Field myUserInfo " + problem + " at path " + describePath(reader.getPath()));
+    }
+
+    private static String describePath(List<?> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
